The asset loader always sorts the list by name, A to Z, before it reaches the callback. A screen that wants the assets in another order has two poor options. It can re-sort the list itself, or, if it wants the order the server sent, it cannot get it back at all. Callers should be able to ask for name A to Z, name Z to A, or the server's own order when they start the load. The current behaviour stays the default, so existing screens see no change.

Right now `doInBackground` runs the GET, and on a valid JSON body it replaces `assets` with whatever `JsonParser.parseAssets` returns. After that, whether or not the body was parsed, it calls `Collections.sort(assets)` inside an `if (assets != null)` guard. The header comment says the natural ordering of `Asset` is by name. So every caller gets name-ascending order, and the server's ordering is destroyed before anyone can look at it. Nothing in the constructor or the fields lets a caller influence this. The order is hard-wired in the one spot where the list is finalised.

The cleanest way to open this up is a small public nested enum, `SortOrder`, with three values: `NAME_ASCENDING`, `NAME_DESCENDING` and `SERVER_ORDER`. Callers pass it through a new four-argument constructor. The enum name is something callers have to type, so it is part of the feature. I am nesting it in the task rather than giving it its own file because it only means something for this loader. A boolean "descending" flag would have been smaller, but it cannot express "leave it alone", and I think keeping the server's order is the more useful of the two new behaviours. Two booleans would allow a meaningless combination. An enum names exactly the three cases.

The existing three-argument constructor stays with the same signature. It becomes a one-line delegation to the new constructor with `SortOrder.NAME_ASCENDING`. Both uses in the program construct the task with an activity, a relative URL string and `this` as the callback, so they compile unchanged and keep getting name-sorted lists. The body that used to live in the old constructor moves to the new one: `super(context)` plus the assignments to `context`, `url` and `callback`. The new one also stores the order in a final field. If a caller passes null for the order, I fall back to `NAME_ASCENDING` rather than let the later switch throw on a null enum. Null then just means "the default", which matches what the old constructor does.

The actual ordering moves out of `doInBackground` into a private helper, `applySortOrder`. It switches on the stored order. `NAME_ASCENDING` (and, defensively, `default`) calls `Collections.sort(list)` exactly as today. `NAME_DESCENDING` calls `Collections.sort(list, Collections.<Asset>reverseOrder())`. `SERVER_ORDER` does nothing. I chose `reverseOrder()` over sorting and then calling `Collections.reverse`. `Collections.sort` is a stable sort and a reversed comparator still returns zero for equal elements, so two assets with the same name keep their server order in both name orders. Sorting and then reversing would flip ties as well. The call site keeps its null guard, because the parser's result is still assigned unchecked. The comment above it moves from "the sort" to "the ordering" so it stays accurate when no sort happens.

Here is an example. Suppose the body parses to assets named Pump, Boiler, Valve, in that order. Today the callback always receives Boiler, Pump, Valve. After the change, the old constructor and an explicit `NAME_ASCENDING` still give Boiler, Pump, Valve. `NAME_DESCENDING` gives Valve, Pump, Boiler. `SERVER_ORDER` gives Pump, Boiler, Valve untouched. Now take two assets both named Pump, call them A then B from the server. With either name order they stay A then B relative to each other.

The other paths do not interact with the order in any surprising way. On a 401 the relogin broadcast goes out and `assets` is still the initial empty `LinkedList`. On a body that fails `isValidJson` it is also still empty. Every order leaves an empty list empty, and the callback still receives an empty list rather than null, as the field comment promises. If the parser returns null, the guard skips the helper entirely and the callback gets null, as it does today. The `NotPreparedException` path still returns false before any ordering, and `onPostExecute` is untouched.

The header comment describes the task as sorting by name. That is no longer unconditionally true, so it has to say instead that the task puts the assets in the order the caller chose, by name unless told otherwise. The enum values get short doc comments stating which is the default. The new constructor's doc says what null means.

Nothing here touches the request, the URL, the status handling or the parser, so nothing the server sees changes. The only observable difference is the list order for callers that opt into the new constructor.

A test should pin down several things, feeding a stubbed response body that parses to an unsorted list. The three-argument constructor still yields ascending order. `NAME_DESCENDING` yields the exact reverse for distinct names and preserves server order among equal names. `SERVER_ORDER` returns the parsed order unchanged. A null order behaves like `NAME_ASCENDING`. A 401 response hands every variant an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the asset list off the main thread. It builds a GET request from the base URL plus the
- * relative path, runs it, and parses a valid JSON body into assets. It then sorts them by name,
- * and back on the main thread it hands them to the callback. An unauthorized status sends the
- * relogin broadcast instead of parsing.
+ * relative path, runs it, and parses a valid JSON body into assets. It then puts them in the
+ * order the caller chose (by name unless told otherwise), and back on the main thread it hands
+ * them to the callback. An unauthorized status sends the relogin broadcast instead of parsing.
  */
 package app.assets;
 
@@ -23,6 +23,18 @@
 
 public class AssetListTask extends BaseAsyncTask {
 
+    /**
+     * The order in which the loaded assets reach the callback.
+     */
+    public enum SortOrder {
+        /** Sorted by name, A to Z. This is the default. */
+        NAME_ASCENDING,
+        /** Sorted by name, Z to A. */
+        NAME_DESCENDING,
+        /** Left in the order the server returned them. */
+        SERVER_ORDER
+    }
+
     private GetRequest request;
 
     private final String TAG = AssetListTask.class.getName().toUpperCase();
@@ -34,13 +46,23 @@
      */
     private List<Asset> assets = new LinkedList<Asset>();
     private final AssetListCallback callback;
+    private final SortOrder sortOrder;
 
 
     public AssetListTask(Context context, String url, AssetListCallback c) {
+        this(context, url, c, SortOrder.NAME_ASCENDING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hands the assets to the callback in the given
+     * order. A null order falls back to {@link SortOrder#NAME_ASCENDING}.
+     */
+    public AssetListTask(Context context, String url, AssetListCallback c, SortOrder sortOrder) {
         super(context);
         this.context = context;
         this.url = url;
         this.callback = c;
+        this.sortOrder = (sortOrder != null) ? sortOrder : SortOrder.NAME_ASCENDING;
     }
 
     @Override
@@ -57,10 +79,10 @@
                 DebugLog.log(TAG, request.getResponseBody());
                 assets = JsonParser.parseAssets(request.getResponseBody());
             }
-            // The parser's result is assigned unchecked, so the sort is guarded against a null
-            // list.
+            // The parser's result is assigned unchecked, so the ordering is guarded against a
+            // null list.
             if (assets != null) {
-                Collections.sort(assets);
+                applySortOrder(assets);
             }
         } catch (NotPreparedException e) {
             e.printStackTrace();
@@ -70,6 +92,26 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Puts the list in the order chosen at construction. Sorting is stable, so assets that compare
+     * equal keep their server order in either name order.
+     */
+    private void applySortOrder(List<Asset> list) {
+        switch (sortOrder) {
+            case NAME_DESCENDING:
+                Collections.sort(list, Collections.<Asset>reverseOrder());
+                break;
+            case SERVER_ORDER:
+                // Keep the list exactly as parsed.
+                break;
+            case NAME_ASCENDING:
+            default:
+                Collections.sort(list);
+                break;
+        }
     }
 
 
